An ObjectOperationTimes built with the no-argument constructor can only be filled by fromVariant, which is package-private. Code outside the package cannot fill or update one timestamp at a time without rebuilding the whole object. Each of the three times should be settable individually, including back to null.

Today the class has two ways to get values in. One is the three-argument constructor, which needs all three timestamps at once. The other is the no-argument constructor followed by fromVariant. fromVariant is package-private, so only code inside the API package can call it. The field comment describes exactly this: the fields stay null "until fromVariant fills them". A caller outside the package who holds an instance and learns a new change time must construct a new object and copy the other two getters by hand. A caller who starts from the empty constructor has no way at all to give it values.

I want a public setter per field, each mirroring its getter: setCreateTime, setChangeTime and setDeleteTime. Widening fromVariant is the other option the code suggests, but it is the wrong one. fromVariant is tied to the positional Object[] form and to an ARServerUser context that outside callers should not have to deal with. Plain setters also keep the slot order untouched. toVariant still reads the same three fields in create, change, delete order, so anything set by hand round-trips exactly like data that came from the server. The instance is already mutable through fromVariant, so setters do not change its nature. Because serialVersionUID is declared explicitly, adding methods does not affect the serialized form.

Null must stay a legal value. The field comment says any of the three may be null, and equals, hashCode and toString already handle null through the commons-lang builders. So a setter accepts null and simply clears that field. The field comment has to be updated so it no longer names fromVariant as the only way the fields get filled.

For example, take new ObjectOperationTimes() followed by setChangeTime(t). getChangeTime() returns t, while getCreateTime() and getDeleteTime() remain null, and toVariant puts t in slot 1 with the other two slots converted from null. Today that sequence cannot be written outside the package at all. A test should pin this down. It should set each field separately and check its getter. It should check that an instance built with setters equals one built with the three-argument constructor from the same values. It should also set a field back to null and confirm that equality follows.

@@ -20,7 +20,7 @@
 
     /**
      * Any of the three may be null; the no-argument constructor leaves all of them null until
-     * fromVariant fills them.
+     * fromVariant or the setters fill them.
      */
     private Timestamp m_createTime;
     private Timestamp m_changeTime;
@@ -45,6 +45,21 @@
 
     public Timestamp getDeleteTime() {
         return m_deleteTime;
+    }
+
+    /**
+     * Each setter replaces just its own field; null is allowed and clears it.
+     */
+    public void setCreateTime(Timestamp createTime) {
+        m_createTime = createTime;
+    }
+
+    public void setChangeTime(Timestamp changeTime) {
+        m_changeTime = changeTime;
+    }
+
+    public void setDeleteTime(Timestamp deleteTime) {
+        m_deleteTime = deleteTime;
     }
 
     /**
